The shared steps of the ad tests can open a screen from a tap, but offer no whole trip to a screen that gives an answer and back. A test has to fetch the started intent, start the screen and hand over the result itself, and nothing notices when that screen is still open or was never asked for a result. Tests should be able to make this trip from a view or a list row, and to back out of a screen or chooser without choosing. Answering an album or file chooser should fail if no result is awaited. Existing steps otherwise behave as before.

The steps in this class cover the way out well and the way back poorly. `next` takes the intent from `nextStartedActivity`, resolves its class and starts it, and `tapTo` puts a tap in front of that. Both return only the new screen. The intent itself is lost to the test, although `returnResult` needs it as `started` to find the request that the parent made.

So a test that needs the result cannot use `tapTo` for the trip. The examine test already takes `nextStartedActivity` from the screen by hand and later passes it to `returnResult` together with the child. Every further test of this sort has to repeat the same sequence, and the order matters, because reading `nextStartedActivity` consumes the entry.

The second problem is that `returnResult` believes whatever it is given. Its comment says it acts as the system does when the child closes, but the body reads `resultCode` and `resultIntent` from the child without asking whether the child has closed. Suppose a child calls `setResult(RESULT_OK, data)` and forgets to call `finish()`. Today the parent receives `RESULT_OK` and `data`, and the test goes on, while a real user would still be looking at the child.

`choose` has a related gap. It takes the next started intent and answers it with `RESULT_OK`, whatever way the picker was started. If a screen opens the album with a plain `startActivity`, Robolectric records the request code -1, and the system would never deliver a result for it. `choose` hands one over all the same. The end of `pickKeptPhoto` then only compares the file's bytes with themselves, so that check can pass although the screen could never have received the photo.

I want one step that makes the whole trip, so that these conditions are checked in one place. `roundTrip` takes the opener, the view to tap, the expected class and the steps to take on the child. It returns the closed child, so a test can still inspect it afterwards. `rowRoundTrip` does the same for a list row and relies on `tapRow`, including its optional inner view. Both share a private `thereAndBack`, because only the tap differs between them.

I pass the class explicitly and do not rely on an inferred type as `next` does. `next` casts unchecked, so a wrong screen only shows up later as a `ClassCastException` at the call site. With `cls` at hand, I can compare class names before anything starts, and the failure then shows both names. A reified inline function would read slightly shorter, but a public inline function cannot call the private helpers, so it would force me to expose them.

Starting a screen from an intent is now needed in two places, so I move the build, `setup()` and `settle()` out of `next` into a private `startWith`. `next` still reads the intent and resolves the class exactly as it does now, then delegates. Its callers get the same screen, started with the same intent, after the same wait.

Before the tap, `thereAndBack` clears the started activities. `nextStartedActivity` returns the oldest entry that has not been read, so a screen left over from an earlier step would otherwise be taken for the one this tap opened. I leave `tapTo` without this clearing, since the task does not call for a different result there.

Whether a result is awaited is decided by a private `awaited`, which reads `nextStartedActivityForResult` and requires a request code of at least 0. A started activity with request code 0 is accepted, one with -1 is refused, and so is the case where nothing was started. The message names the opener and what it should be waiting for, which covers both refusals truthfully. The same function serves `choose`, so choosers and the app's own screens follow one rule.

Take the forgotten `finish()` again under the new step. The child has `RESULT_OK` set, but `isFinishing` is false, so the trip stops with the message that the child is still open after the steps, and the parent receives nothing. If the child does close, `returnResult` runs as it does today and passes on the same code and intent. I also require that the opener is not finishing at that point, because a closed screen cannot take an answer.

Backing out deserves its own step, since it is what users do when they change their mind, and it is where a parent meets a null intent. `backOut` makes the trip, calls `onBackPressed()` and requires the child's result code to be `RESULT_CANCELED`, which is 0. A screen that reports a choice although the user left it therefore fails there. For the system's choosers there is no child to drive, so `chooseNothing` sends `RESULT_CANCELED` with no data through the same code that `choose` uses.

I considered putting the closed check into `returnResult` itself. That would reach tests that call it directly today, and I would have to confirm that each of those children really finishes. Leaving `returnResult` alone keeps them working, and the stricter rule applies to anyone who uses the new trip. `choose` is different: a test that depends on the chosen file arriving probably already has a screen that starts its chooser for a result, because otherwise the file would go nowhere.

One limit remains. `thereAndBack` delivers the result but does not pause and resume the opener, just as `returnResult` does not today. A parent that refreshes in `onResume` and not on the result would not refresh in such a test. I leave that out, because these steps hold the activity and not its Robolectric controller.

The behaviour to pin down is a store choice that reaches its opener through the trip, a back-out that leaves the opener's earlier value in place, and a cancelled album that sends nothing. On the failing side, three cases matter: a child left open, a tap that opens a different class, and a chooser started without a request. The existing calls of `choose` and `pickKeptPhoto` should keep passing unchanged, and that still has to be checked by running the ad tests.

@@ -16,7 +16,9 @@
 import com.ct.HaoHuang.activity.login.SelectActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -24,7 +26,10 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** Shared steps of the ad-business tests: a clerk reaches AdHome, screens follow their taps. */
+/**
+ * Shared steps of the ad-business tests: a clerk reaches AdHome, screens follow their taps and
+ * hand their results back to the screen that opened them.
+ */
 abstract class AdTest : ApiTest() {
 
     /** Logs in (a clerk of user_type 3) and opens the ad home from the section chooser. */
@@ -40,6 +45,11 @@
     fun <T : Activity> next(from: Activity): T {
         val intent = shadowOf(from).nextStartedActivity
         val cls = Class.forName(intent.component!!.className) as Class<T>
+        return startWith(cls, intent)
+    }
+
+    /** Starts [cls] with [intent], the one its opener sent, and waits for its requests. */
+    private fun <T : Activity> startWith(cls: Class<T>, intent: Intent): T {
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         settle()
         return activity
@@ -51,10 +61,26 @@
         return next(from)
     }
 
+    /**
+     * Taps [id] in [from], which opens [cls] for a result, and takes [steps] there. The steps must
+     * close that screen; its result then reaches [from]. Returns the closed screen.
+     */
+    fun <T : Activity> roundTrip(from: Activity, id: Int, cls: Class<T>, steps: (T) -> Unit): T =
+        thereAndBack(from, cls, steps) { click(from, id) }
+
     /** Hands what [child] set as its result to [parent], as the system does when it closes. */
     fun returnResult(parent: Activity, started: Intent, child: Activity) {
         shadowOf(parent).receiveResult(started, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         settle()
+    }
+
+    /** Taps [id] in [from], which opens [cls] for a result, and leaves it by the back key, choosing nothing. */
+    fun <T : Activity> backOut(from: Activity, id: Int, cls: Class<T>) {
+        val screen = roundTrip(from, id, cls) {
+            it.onBackPressed()
+            settle()
+        }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
     }
 
     /** Taps [id] inside row [index] of list [list]. */
@@ -63,6 +89,16 @@
         (if (id == null) row else row.findViewById<View>(id)).performClick()
         settle()
     }
+
+    /** As [roundTrip], from row [index] of list [list], or from [id] inside that row. */
+    fun <T : Activity> rowRoundTrip(
+        from: Activity,
+        list: Int,
+        index: Int,
+        cls: Class<T>,
+        id: Int? = null,
+        steps: (T) -> Unit
+    ): T = thereAndBack(from, cls, steps) { tapRow(from, list, index, id) }
 
     /** Chooses entry [index] on the first wheel of the picker now shown and confirms it. */
     fun pick(index: Int) {
@@ -95,8 +131,18 @@
 
     /** Answers the picker [from] started last (album or file chooser) with [file]. */
     fun choose(from: Activity, file: File) {
-        val started = shadowOf(from).nextStartedActivity
-        shadowOf(from).receiveResult(started, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerChooser(from, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Leaves the picker [from] started last (album or file chooser) without choosing anything. */
+    fun chooseNothing(from: Activity) {
+        answerChooser(from, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Hands [code] and [data] to [from] as the answer of the system's chooser it waits for. */
+    private fun answerChooser(from: Activity, code: Int, data: Intent?) {
+        val started = awaited(from, "an album or file chooser")
+        shadowOf(from).receiveResult(started, code, data)
         settle()
     }
 
@@ -129,12 +175,39 @@
         assertArrayEquals(bytes, picked.readBytes())
     }
 
+    /** The intent [from] started for a result; fails if it started none or asked for no result of [what]. */
+    private fun awaited(from: Activity, what: String): Intent {
+        val started = shadowOf(from).nextStartedActivityForResult
+        assertTrue(
+            "${from.javaClass.simpleName} awaits no result from $what",
+            started != null && started.requestCode >= 0 // a plain startActivity has -1
+        )
+        return started.intent
+    }
+
     fun order(id: Int): JSONObject = server.db.find("ad_order", "order_id", id)
 
     fun assertStarted(from: Activity, cls: Class<*>): Intent {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
         return intent
+    }
+
+    /**
+     * Does [tap] in [from], takes [steps] on the [cls] it opened for a result and hands that result
+     * back. Fails if another screen opened, or if the steps left the screen open.
+     */
+    private fun <T : Activity> thereAndBack(from: Activity, cls: Class<T>, steps: (T) -> Unit, tap: () -> Unit): T {
+        shadowOf(from).clearNextStartedActivities() // screens started before this tap
+        tap()
+        val started = awaited(from, cls.simpleName)
+        assertEquals(cls.name, started.component?.className)
+        val screen = startWith(cls, started)
+        steps(screen)
+        assertTrue("${cls.simpleName} is still open after the steps", screen.isFinishing)
+        assertFalse("${from.javaClass.simpleName} closed before its answer came", from.isFinishing)
+        returnResult(from, started, screen)
+        return screen
     }
 
     companion object {
